The outcome handling in CheckUserEquivCommand.execute() is harder to follow than it needs to be. It has a failure branch that can never run, the status is set in several places, and two booleans carry the same answer. Simplify it so that the returned value and the recorded status visibly agree. Statuses, trace texts, result info and return values must all stay as they are.

The code builds commandResult with new and on the very next line asks whether it is null. A constructor call either yields an object or throws, so that branch, with its two "Command failed!" traces, its error info and its status 2, is dead. It also misleads: a reader may think a failed command is reported there, when the real failure case is the else branch that runs when commandResult.getStatus() is false. Removing it loses nothing that can happen at run time.

Below that, one answer is held twice. bXonSshPassed starts at true, may be replaced by check4XWindows(), and is then copied into bRet, while an if/else turns the same boolean into status 1 or 2. The else branch for a failed access sets status 2 and bRet to false by hand. So the rule that true goes with 1 and false goes with 2 is spelled out in three assignments, and nothing but care keeps them in step with the returned value.

I want bRet to be the only carrier. It takes commandResult.getStatus(), decides which branch runs, and is overwritten only when the X check actually runs. After both branches a single statement derives the status from it, just before it is returned. I considered returning directly from each branch instead, but that would still need a status call in each one, which is the repetition I am trying to remove. Moving the status mapping into a helper method seems too much for one expression with a single use.

Take a Unix node that is accessible, with m_bCheckX true and check4XWindows() returning false. Today bXonSshPassed goes from true to false, the trace info ends in "false", a false Boolean is added as result info, the status becomes 2 and bRet is false. With one variable, bRet goes from true to false, and the trace info, result info, status 2 and return value come out the same. For a node where getStatus() is false, today's else branch adds the "ERROR:CheckUserEquivCommand:: " trace info, sets 2 and returns false. Afterwards it adds the same trace info, and the shared statement sets 2 before false is returned. No Boolean result info is added in that case, before or after.

The order of effects matters a little: the status is still set after the trace and result info, and if check4XWindows() were to throw something unchecked, the status would still be left untouched by this part. The comment about starting at true has to be reworded, since bRet is now true because access succeeded. GlobalExecution constructs the command with and without the X flag, and neither form is affected. Tests should pin the status, the return value and the presence of result info for three cases: no access, access with the X check off, and access with a failing X check.

@@ -80,46 +80,29 @@
         }
         //use the Command result to format the result and get the exit status
         CommandResult commandResult = new CommandResult(retval);
-        if (commandResult == null)
-        {
-            Trace.out("CheckUserEquivCommand::execute() Command failed!");
-            result.addTraceInfo("CheckUserEquivCommand::execute() Command failed!");
-            result.addErrorInfo("CheckUserEquivCommand::execute() Command failed!");
-            result.setStatus(2);
-            return false;
-        }
         //if it is successful then true else false
-        if (commandResult.getStatus())
+        bRet = commandResult.getStatus();
+        if (bRet)
         {
             Trace.out("The user equivalence on node " + m_node + " is " + "TRUE");
-            // Starting at true means that on a non-Unix system, or with the X check off, the basic
-            // access result alone decides the outcome.
-            boolean bXonSshPassed = true;
+            // On a non-Unix system, or with the X check off, bRet stays true, so the basic access
+            // result alone decides the outcome.
             if (nativeSystem.isUnixSystem())
             {
                 if (m_bCheckX)
                 {
                     Trace.out("==== Simple SSH check passed. Now checking user equivalence for X-Windows...");
-                    bXonSshPassed = check4XWindows();                
+                    bRet = check4XWindows();
                 }
                 else
                 {
                     Trace.out("==== XCHK for SSH disabled.");
                 }
             }
-            result.addTraceInfo("The user equivalence on node " + m_node + " is " + bXonSshPassed);
+            result.addTraceInfo("The user equivalence on node " + m_node + " is " + bRet);
             // A Boolean result info is added only on this accessible path, so a failed access
             // check adds no result info.
-            result.addResultInfo(new Boolean(bXonSshPassed));
-            if (bXonSshPassed)
-            {
-                result.setStatus(1);
-            }
-            else
-            {
-                result.setStatus(2);
-            }
-            bRet = bXonSshPassed;
+            result.addResultInfo(new Boolean(bRet));
         }
         else
         {
@@ -127,9 +110,9 @@
             // On failed access the command's result string goes to trace info rather than error
             // info.
             result.addTraceInfo("ERROR:CheckUserEquivCommand:: " + commandResult.getResultString());
-            result.setStatus(2);
-            bRet = false;
         }
+        // The recorded status always follows the returned value.
+        result.setStatus(bRet ? 1 : 2);
         return bRet;
     }
 
